Several rows on the settings screen crash the app on devices that have nothing to handle the link. These are the rating and more-apps rows, about us, terms and conditions, privacy policy, rate us and check for update. Without a browser, or without an app store on an emulator or store-less build, tapping one of them throws and the app closes. The report row already copes with a missing mail app by showing a short message. The other rows should do the same: stay on the screen and say briefly why nothing opened. When a handler exists, they should still launch the same page or listing as today.

Every row on this screen except the remove-ads row launches some outside activity. The rating, more-apps, about, terms and privacy rows each build an ACTION_VIEW intent with a fixed Uri and pass it straight to startActivity. The rate-us and check-for-update rows both call openPlayStoreListing, which does the same with a market: Uri. None of these calls is guarded. When the system finds no activity for the intent, startActivity throws ActivityNotFoundException. Nothing catches it on the way out of the click listener, so the whole app goes down from a tap on a settings row.

The file already knows about this failure. sendFeedbackEmail wraps its mailto launch in a try block and shows "Sorry...You don't have any mail app" as a toast. Its comment names ActivityNotFoundException as the reason. So the report row degrades gracefully while its neighbours do not. The inconsistency is the real weakness here.

The devices where this matters are not exotic. A market: Uri needs a store app installed. Emulator images without store services, some tablets and builds for regions without that store have none, so rate us and check for update are the most likely rows to crash. A device with the browser disabled, or a restricted work profile, does the same to the web-page rows.

I want one private helper that takes the Uri and the message to show. It builds the ACTION_VIEW intent with setData, calls startActivity inside a try, and on ActivityNotFoundException shows the message as a short toast and prints the stack trace. That is the same recovery sendFeedbackEmail uses. All six launching methods then shrink to a single call to that helper. The public method names stay as they are, because the click listeners and possibly other code refer to them.

The code suggests a few other ways to do this. One is to ask the package manager first with resolveActivity and skip the launch when it returns null. On newer Android versions package visibility rules can make that query return null even when a browser is installed, unless the manifest declares queries. That would turn a working link into a toast, so catching the exception from the real launch is more reliable. Another is to copy the try block into each method, as sendFeedbackEmail does. That means six near-identical blocks differing only in the Uri, which is what a helper is for.

I also choose to catch only ActivityNotFoundException rather than Exception as the mail method does. The missing-handler case is the one I am handling. A SecurityException or an IllegalStateException from a detached fragment would point to a different fault, and I would rather that still surfaces than gets hidden behind a "no browser" message. I leave sendFeedbackEmail alone. Its broad catch and its message are existing behaviour, and changing them is outside this task.

For the store listing, the obvious richer fallback would be opening the listing as a web page. That means writing a new address into the code, and a toast already meets the goal of not crashing. So openPlayStoreListing gets the same treatment with its own message, "Sorry...You don't have any app store". The web-page rows get "Sorry...You don't have any browser app". Both follow the wording of the existing mail message so the screen reads consistently.

The Uris do not change. The about, terms and privacy rows keep their exact strings. The market: string stays as it was. The rating and more-apps rows keep the Uri.parse calls with the same literals. Only the launch path around them changes, so on a device that can handle each link the user sees exactly what they see today. openPlayStoreListing used the two-argument Intent constructor. The helper uses new Intent(ACTION_VIEW).setData(uri), which gives the same action and data, so the resolved activity is unchanged.

Take a concrete case. On a device with no store app, tapping rate us runs openPlayStoreListing with market://details?id=com.cricketlive.qualaria. Today that throws ActivityNotFoundException out of the listener and the process dies. Under the new lines the helper catches it, the toast "Sorry...You don't have any app store" appears, and the settings screen stays put. On an ordinary phone with a store app, tapping check for update resolves the same Uri. The store activity starts as before, and no toast is shown because nothing was thrown.

A second case is a device whose browser is disabled, tapping the privacy row. Today startActivity with the privacy-policy https Uri finds no handler and crashes. With the change, the toast "Sorry...You don't have any browser app" shows instead. The rating and more-apps rows go through the same helper, so whatever their Uri resolves to on a given device, a missing handler gives the toast rather than a crash.

Some rows are left untouched on purpose. shareApp wraps its ACTION_SEND in Intent.createChooser. The chooser is a system activity that always resolves, so it does not have this failure. The remove-ads row goes through BillingManager and its premium checks, and that stays exactly as it is. The toast uses getActivity(), like the mail method. A click can only arrive while the fragment's view is attached, so the activity is probably non-null at that point. The comments above the about row and inside openPlayStoreListing describe only the launch, so I extend them to say what happens when no app handles the link. The new helper gets a short comment tying it to the mail row's behaviour.

A test should pin down both sides. First, with no activity registered for ACTION_VIEW, clicking the about, privacy and rate-us rows must not throw and must show the matching toast text. Second, with a handler registered, the next started intent must carry ACTION_VIEW and the same data Uri as before, with no toast. That guards against a typo in a Uri slipping in along with the refactor. The navigation test that constructs the fragment class is unaffected, since no public member's name or signature changes.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,29 +65,25 @@
     }
 
     public void openRatingLink() {
-        Intent rateIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(""));
-        this.startActivity(rateIntent);
+        openViewIntent(Uri.parse(""), "Sorry...You don't have any browser app");
     }
 
     public void openMoreAppsLink() {
-        Intent rateIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(""));
-        this.startActivity(rateIntent);
+        openViewIntent(Uri.parse(""), "Sorry...You don't have any browser app");
     }
 
     public void openAboutUs() {
-        // Each of these opens a fixed web page in whichever app handles ACTION_VIEW for it.
-        Intent rateIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://appmaker.example/2021/09/bout-us.html"));
-        this.startActivity(rateIntent);
+        // Each of these opens a fixed web page in whichever app handles ACTION_VIEW for it. With
+        // no such app, a toast explains why nothing opened instead of the app crashing.
+        openViewIntent(Uri.parse("https://appmaker.example/2021/09/bout-us.html"), "Sorry...You don't have any browser app");
     }
 
     public void openTermsAndConditions() {
-        Intent rateIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://appmaker.example/2021/09/terms-and-condition.html"));
-        this.startActivity(rateIntent);
+        openViewIntent(Uri.parse("https://appmaker.example/2021/09/terms-and-condition.html"), "Sorry...You don't have any browser app");
     }
 
     public void openPrivacyPolicy() {
-        Intent rateIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://appmaker.example/2019/07/privacy-policy.html"));
-        this.startActivity(rateIntent);
+        openViewIntent(Uri.parse("https://appmaker.example/2019/07/privacy-policy.html"), "Sorry...You don't have any browser app");
     }
 
 
@@ -101,8 +98,21 @@
     }
 
     public void openPlayStoreListing() {
-        // The market: URI opens the app's listing in an installed store app.
-        this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.cricketlive.qualaria")));
+        // The market: URI opens the app's listing in an installed store app. A device without one
+        // gets a toast instead of a crash.
+        openViewIntent(Uri.parse("market://details?id=com.cricketlive.qualaria"), "Sorry...You don't have any app store");
+    }
+
+    private void openViewIntent(Uri uri, String failureMessage) {
+        // startActivity throws ActivityNotFoundException when no installed app handles the
+        // intent; show a toast instead of crashing, as sendFeedbackEmail does for mail.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW).setData(uri);
+        try {
+            this.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
     }
 
     public void sendFeedbackEmail() {
